The cut skill's slash arc cannot be tuned. Every other number the skill uses, such as damage, radius, cooldown and series length, comes from the plugin config. The arc does not. The random yaw and pitch spread of the slash direction and the minimum alignment a target needs to be hit are fixed values inside the cut routine, separately for the normal cut and the sneaking series. Server owners who want a narrower, more precise cut or a wider series sweep have to change code. These arc settings should be configurable per mode. Nothing should change when the config leaves them out.

Today performCut picks the slash direction by calling randomizedSlashDirection3d. A series hit uses a yaw spread of 120 and a pitch spread of 65. A single cut uses 34 and 26. A target then passes only if the dot product of the slash direction and the direction to the target is at least -0.15 in shift mode, or 0.18 otherwise. All six numbers are literals in that method. The skill already has a loadConfig that reads every other tuning value under skills.cursed.cut and clamps it. The arc is the one part of the skill's behaviour that a config cannot reach.

I want six new fields, filled in loadConfig next to the existing values. There will be a yaw spread, a pitch spread and a minimum dot for the normal cut, and the same three for shift mode. The keys will be arc_yaw_degrees, arc_pitch_degrees and arc_min_dot, plus shift_arc_ variants, matching the existing shift_ naming. The defaults will equal today's literals: 34, 26 and 0.18, then 120, 65 and -0.15. A config without the keys then behaves exactly as before. performCut will read the fields in place of the literals. reset already calls loadConfig, so a reload picks up the new values for free.

I also considered another design. I could keep one arc width and derive the shift-mode arc from it with a multiplier, the way slashSwarmDamageMultiplier scales damage. Today's two modes are not related by one factor, though. The yaw ratio is about 3.5, the pitch ratio about 2.5, and the dot thresholds even differ in sign. A multiplier could not reproduce the present defaults. Independent values can, and they are easier to reason about when tuning.

Clamping needs more care than for the existing settings. randomizedSlashDirection3d calls ThreadLocalRandom.nextDouble(-max, max), and that throws when origin is not below bound. A spread of 0 would therefore break every cut, so the spreads get a floor of 1 degree. Yaw is capped at 180, because anything above that only repeats directions. Pitch is capped at 89. The fallbacks already handle a straight-up slash, but a near-vertical slash is pointless as a cut. The dot thresholds are cosines, so I clamp them to the range -1 to 1 instead of flooring them. They may legitimately be negative, which is how shift mode reaches slightly behind the player. This breaks the promise in the comment on the existing fields, that a bad entry cannot make a value zero or negative. So I give the new fields their own comment, saying they are clamped into a range and that the dot thresholds may be negative.

Some examples. With no new keys, a normal cut has arcMinDot 0.18. A target 70 degrees off the slash has cos 70 ≈ 0.34 and is hit, while one 85 degrees off has ≈ 0.087 and is skipped, the same as today. With arc_min_dot set to 0.7, the 70-degree target is now skipped and only targets within about 45 degrees pass. With shift_arc_yaw_degrees set to 0, loadConfig raises it to 1. The series then slashes within about a degree of straight ahead in yaw, with the pitch spread unchanged, instead of throwing an exception from nextDouble.

One side effect matters. The reset javadoc says scheduled activations keep the values they captured. activate captures radius, damage and limiter in the lambda. The arc values, however, will be read from fields inside performCut at the moment each queued hit runs. A reload in the middle of a series would therefore change the arc for the remaining hits. That is harmless, but the comment must say so and no longer claim everything is captured. Capturing the arc as well would mean threading six more parameters through performCut, and that is more than this case deserves.

The comments in performCut that quote "120 degrees of yaw against 34" and the 0.18 / -0.15 thresholds also need rewording. They should describe these as the defaults, not as fixed behaviour. The defaults themselves are unchanged, so the angle explanations stay correct.

A test should load a config without the new keys and check that the six fields equal the old literals. It should also check that a zero or negative spread ends up at 1.0 and that a min dot of 2 or -3 is clamped to 1 or -1. Finally, with a fixed target geometry, the hit decision should flip when arc_min_dot moves across the cosine of the target's angle.

@@ -50,6 +50,17 @@
     private int slashSwarmHits;
     private long slashSwarmTickDelay;
     private double slashSwarmDamageMultiplier;
+    /**
+     * Arc settings, also filled by loadConfig. Unlike the values above they are clamped into a
+     * range: spreads stay within 1 degree and a per-axis cap, and the minimum dot thresholds stay
+     * between -1 and 1, so they may be negative.
+     */
+    private double arcYawDegrees;
+    private double arcPitchDegrees;
+    private double arcMinDot;
+    private double shiftArcYawDegrees;
+    private double shiftArcPitchDegrees;
+    private double shiftArcMinDot;
 
     public CursedCutSkill(DeadCyclePlugin plugin, SkillManager skillManager) {
         this.plugin = plugin;
@@ -74,6 +85,12 @@
         this.slashSwarmHits = Math.max(2, plugin.getConfig().getInt("skills.cursed.cut.shift_hits", 16));
         this.slashSwarmTickDelay = Math.max(1L, plugin.getConfig().getLong("skills.cursed.cut.shift_hit_delay_ticks", 3L));
         this.slashSwarmDamageMultiplier = Math.max(0.15D, plugin.getConfig().getDouble("skills.cursed.cut.shift_damage_multiplier", 0.55D));
+        this.arcYawDegrees = Math.max(1.0D, Math.min(180.0D, plugin.getConfig().getDouble("skills.cursed.cut.arc_yaw_degrees", 34.0D)));
+        this.arcPitchDegrees = Math.max(1.0D, Math.min(89.0D, plugin.getConfig().getDouble("skills.cursed.cut.arc_pitch_degrees", 26.0D)));
+        this.arcMinDot = Math.max(-1.0D, Math.min(1.0D, plugin.getConfig().getDouble("skills.cursed.cut.arc_min_dot", 0.18D)));
+        this.shiftArcYawDegrees = Math.max(1.0D, Math.min(180.0D, plugin.getConfig().getDouble("skills.cursed.cut.shift_arc_yaw_degrees", 120.0D)));
+        this.shiftArcPitchDegrees = Math.max(1.0D, Math.min(89.0D, plugin.getConfig().getDouble("skills.cursed.cut.shift_arc_pitch_degrees", 65.0D)));
+        this.shiftArcMinDot = Math.max(-1.0D, Math.min(1.0D, plugin.getConfig().getDouble("skills.cursed.cut.shift_arc_min_dot", -0.15D)));
     }
 
     @Override
@@ -192,11 +209,11 @@
     private void performCut(Player player, double radius, double damage, int limiter, int hitIndex, boolean shiftMode) {
         Location eye = player.getEyeLocation();
         Vector look = eye.getDirection().normalize();
-        // Shift mode spreads the slash much wider (up to 120 degrees of yaw against 34) so a
-        // series sweeps around the player.
+        // Shift mode uses its own arc settings; by default it spreads the slash much wider (up to
+        // 120 degrees of yaw against 34) so a series sweeps around the player.
         Vector slashDirection = shiftMode
-            ? randomizedSlashDirection3d(look, 120.0D, 65.0D)
-            : randomizedSlashDirection3d(look, 34.0D, 26.0D);
+            ? randomizedSlashDirection3d(look, this.shiftArcYawDegrees, this.shiftArcPitchDegrees)
+            : randomizedSlashDirection3d(look, this.arcYawDegrees, this.arcPitchDegrees);
         int hits = 0;
         // The box spans radius horizontally and 1.9 blocks vertically around the feet. The
         // distance check below trims it to a sphere measured from the eye.
@@ -215,9 +232,9 @@
             Vector dir = toTarget.clone().normalize();
             double dot = slashDirection.dot(dir);
             // Both vectors are unit length, so the dot product is the cosine of the angle between
-            // them. 0.18 lets through targets up to about 80 degrees off the slash, and -0.15 up
-            // to about 99 degrees, slightly behind.
-            if (dot < (shiftMode ? -0.15D : 0.18D)) {
+            // them. The default 0.18 lets through targets up to about 80 degrees off the slash,
+            // and the default shift value -0.15 up to about 99 degrees, slightly behind.
+            if (dot < (shiftMode ? this.shiftArcMinDot : this.arcMinDot)) {
                 continue;
             }
             target.damage(damage, player);
@@ -393,8 +410,8 @@
     }
 
     /**
-     * Reloads the tuning values from config; activations already scheduled keep the values they
-     * captured.
+     * Reloads the tuning values from config; activations already scheduled keep the radius,
+     * damage and limiter they captured, while the arc settings are read again for each queued hit.
      */
     @Override
     public void reset() {
